On the contact and help screen, tapping the phone or email entry on a device with no app to handle it only produces a dialog saying that dialling or email is not possible. The user is left without the number or address, although the screen has just tried to use it. In that case we want the number or address put on the clipboard, and the dialog to show it and say that it was copied. If copying fails, the dialog should still show the value. When a suitable app exists, nothing should change, and the clipboard must be left alone.

Both onClickIntroductoryPhone and onClickIntroductoryEmail build a URI from a string resource and hand it to startActivity. When no app accepts the intent, ActivityNotFoundException is caught and showMessageDialog gets a fixed sentence. That sentence is accurate, but it leads nowhere. The handler has just read the contact value with getString, uses it only inside the URI, and then drops it. A tablet without a dialler is the obvious case: the user could easily call from another phone if the app passed the number on.

The smallest useful remedy is to do something with the value at the moment when the intent finds no taker. I want to copy it to the clipboard and also name it in the dialog. Copying serves someone who wants to paste the address into webmail, and naming it serves someone who dials on another device. I considered only extending the message, but an email address read from a dialog has to be typed by hand, which is the awkward part. An intent chooser does not help either, since there is nothing to choose from when no app matches.

Suppose the phone resource held 0123456 and no app handled ACTION_DIAL. Today the dialog reads "There is no possibility to dial a phone number." and the clipboard stays as it was. With the new code the clipboard holds 0123456, and the dialog reads "There is no possibility to dial a phone number. 0123456 has been copied to the clipboard." The email handler behaves the same way with its own opening sentence, "There is no email client installed." I keep both opening sentences word for word and only append to them, in hard-coded English like the existing text.

The clipboard can let us down as well. The getSystemService extension returns a nullable ClipboardManager, and setPrimaryClip may throw on some devices. This matters because the copy runs inside the ActivityNotFoundException branch, and an exception thrown there is not caught by the catch (e: Exception) clause next to it. An unguarded copy could therefore turn a harmless dialog into a crash. So copyContactValue catches its own failures, logs them through Timber and CommonUtils.formatError as the handlers do, and returns false. The dialog must not claim a copy that did not happen, so in that case it ends with "Please use 0123456 instead."

To make the value available in the catch branch, I read it into a local before the try. This moves getString out of reach of the general catch clause, so a failing lookup would no longer be merely logged. I accept that, because the resource is referenced through an R constant that is checked at build time. The alternative is to call getString a second time in the catch branch, which repeats the resource name for very little protection. The URI is still the same prefix plus the same value, so a device with a dialler or email app receives the intent it receives today.

Two private functions are enough. One attempts the copy, and the other composes the message and shows the dialog, so the phone and email cases cannot drift apart. The click handlers keep their names and their empty parameter lists, which InteractionCenterClickListener relies on when it calls them. The clipboard needs imports for ClipData and ClipboardManager, plus the getSystemService extension from the core library that bundleOf already comes from. The class comment says that a missing app leads to a message dialog, so it should mention the copy too.

One thing still has to be checked: whether the email resource is a bare address. If it carried a query part such as a subject, that part would be copied and displayed as well. It is probably a plain address, judging by its name. Another visible effect is that the user's previous clipboard content is replaced, but only when no app took the intent, and the dialog says so. Newer Android versions may also show their own copy confirmation, which does no harm beside the dialog.

A test should make startActivity throw ActivityNotFoundException for each handler, then check the clipboard text and the complete dialog message. A second case should make setPrimaryClip throw and expect the "Please use" ending without a crash. A third should let startActivity succeed, and check that the clipboard is untouched and no dialog appears. It is also worth pinning that any other exception from startActivity is still only logged, with neither a copy nor a dialog.

@@ -2,15 +2,18 @@
  * Shows the contact and help screen, with its layout bound to InteractionCenterViewModel. Its
  * click handlers offer dial, email, live chat and feedback actions. The binding and both observers
  * in onCreate share the same lazily created view model. The dial and email handlers hand an
- * implicit intent to the system: a missing app leads to a message dialog, and any other failure is
- * only logged.
+ * implicit intent to the system: when no app takes it, the number or address is copied to the
+ * clipboard and named in a message dialog. Any other failure is only logged.
  */
 package ch.mnc.zvv.oneapp.business.onboarding
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -58,12 +61,13 @@
 
     @OnClick
     fun onClickIntroductoryPhone() {
+        val phone = getString(R.string.introductory_contact_phone_value)
         try {
             startActivity(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.introductory_contact_phone_value)))
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
             )
         } catch (e: ActivityNotFoundException) {
-            showMessageDialog("There is no possibility to dial a phone number.")
+            showMissingAppDialog("There is no possibility to dial a phone number.", "phone number", phone)
         } catch (e: Exception) {
             Timber.d(CommonUtils.formatError("woops, fail to dial phone number: ", e))
         }
@@ -71,14 +75,41 @@
 
     @OnClick
     fun onClickIntroductoryEmail() {
+        val email = getString(R.string.introductory_contact_email_value)
         try {
             startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.introductory_contact_email_value)))
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
             )
         } catch (e: ActivityNotFoundException) {
-            showMessageDialog("There is no email client installed.")
+            showMissingAppDialog("There is no email client installed.", "email address", email)
         } catch (e: Exception) {
             Timber.d(CommonUtils.formatError("woops, fail to open email app: ", e))
+        }
+    }
+
+    /**
+     * Explains that no app could take the contact value, and leaves the user with the value itself.
+     */
+    private fun showMissingAppDialog(problem: String, label: String, value: String) {
+        val hint = if (copyContactValue(label, value)) {
+            "$value has been copied to the clipboard."
+        } else {
+            "Please use $value instead."
+        }
+        showMessageDialog("$problem $hint")
+    }
+
+    /**
+     * Returns false when there is no clipboard or it does not accept the value.
+     */
+    private fun copyContactValue(label: String, value: String): Boolean {
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: Exception) {
+            Timber.d(CommonUtils.formatError("woops, fail to copy contact value: ", e))
+            false
         }
     }
 
